The login test only checks the message that reaches setShow when the server setting points at a 503 server or a closed port. It never checks that the request really reached the server the setting names, and it never shows that the 503 attempt left the login callback alone. It also never checks that pointing the setting back at the default server makes login work again. A client that ignored later changes, or kept a failure around, would still pass. The test should pin down which server each attempt reached, and that a login after the failures succeeds again.

The test logs in once against the default server and expects company 501. It then starts a local HttpServer whose handler answers 503 with no body and sets BackendServer.SERVER_PROPERTY to it. It asserts that setShow received "服务器异常(503)". Next it points the property at a port that was bound and closed, and expects "网络中断，请检查您的网络状态" with user still null. The finally block stops the server and sets the property to BackendServer.baseUrl().

Those asserts pin down the messages, but not the routing that the class comment promises ("服务器设置决定 LoginBefore 的请求去哪台服务器"). The 503 text shows that some server answered 503. It does not show that the answer came from the server the property named. Nothing counts the requests that server receives. The closed-port case has the same gap the other way round: if the client had cached the earlier base URL, it would reach the 503 server again and get a different message. Only the string comparison catches that, and nothing checks where the request actually went. The test also never goes back to the default server, so a client that read the property once and kept a failed state would go unnoticed.

I want the 503 server to count the requests it gets. An AtomicInteger declared next to the server and incremented first thing in the handler does this. The lambda captures it as effectively final, and the increment is safe on the server's own thread. After the 503 attempt the count must be 1. After the closed-port attempt it must still be 1, which shows the second request left that server alone. After a final login against the default server it must still be 1 as well. Counting is simpler than recording paths or methods. It also asserts nothing about the request format, which the test has no reason to fix.

The 503 attempt also gets a check that user is still null. The test sets user to null just before that login, so if the view's getWholesaleUserLogin fired alongside setShow, the field would hold a bean. Today that is not checked at all, because the wait ends on shown alone.

The final case sets the property to BackendServer.baseUrl(), the same value the finally block uses to restore the default. Going by the comment there, that is probably the default server's URL. The case resets both user and shown, logs in with the same arguments, and waits on either field, the same way the first login does. It then expects shown to be null and company 501. A stale failure from the closed port would show up as a non-null shown or a missing user, so this pins down that the setting is read again for each request. The finally block stays as it is. It stops the server and restores the property even if one of the new asserts fails, so later tests are unaffected.

For example, the second login against the 503 server today passes once shown equals "服务器异常(503)", whatever hits the server saw. With the counter, a client that sent the login somewhere else that also happened to answer 503 fails on assertEquals(1, hits.get()). A client that still used the old address after the property moved to the closed port would receive a second 503. It would then fail on the message, and the count is never checked. The closing login gives user.getCompanyId() of 501 and shown of null, matching the first login of the test.

Edge cases are few. The count is read only after waitFor has seen shown or user set, and by then the server has already handled the request. The wait after the final login can also end on shown, and the assert on shown then reports the failure clearly, just as the comment at the first login explains.

The header comment describes the test step by step, so it needs two more sentences: one saying the 503 server counts requests so the test knows which server each login reached, and one for the closing login against the default server. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. The presenter, the view, the property name and the existing expected texts stay untouched.

@@ -3,8 +3,10 @@
  * BackendServer.SERVER_PROPERTY system property names, and how failures reach the view. The test
  * builds an OrderLoginPresenter whose view records either the logged-in user or the text passed to
  * setShow. It logs in once against the default server. It then points the property first at a
- * local HTTP server that answers 503, and then at a port that was opened and closed again. The
- * finally block stops that server and restores the property.
+ * local HTTP server that answers 503, and then at a port that was opened and closed again; the 503
+ * server counts the requests it gets, so the test also checks which server each login reached.
+ * Last it points the property back at the default server and logs in again, which must succeed.
+ * The finally block stops that server and restores the property.
  */
 package com.prilavik.opstorebaby.newnet.netapiserver;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -96,8 +99,12 @@
         String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
         // Port 0 lets the system pick a free port; the real port is read back from getAddress()
         // when the URL is built.
+        // Every request the 503 server answers is counted, so the test can tell which server a
+        // login really reached.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer down = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         down.createContext("/", ex -> {
+            hits.incrementAndGet();
             // A response length of -1 sends the 503 with no body.
             ex.sendResponseHeaders(503, -1);
             ex.close();
@@ -113,6 +120,9 @@
             presenter.setWholesaleUserLogin("13800000001", "abc12345", "2", "100001");
             waitFor(() -> shown != null);
             assertEquals("服务器异常(503)", shown);
+            // The failure must not also reach the login callback.
+            assertEquals(null, user);
+            assertEquals(1, hits.get());
 
             System.setProperty(BackendServer.SERVER_PROPERTY, "http://" + host + ":" + closed.getLocalPort());
             shown = null;
@@ -120,6 +130,18 @@
             waitFor(() -> shown != null);
             assertEquals("网络中断，请检查您的网络状态", shown);
             assertEquals(null, user);
+            // Once the setting moved on, the 503 server must not see the request.
+            assertEquals(1, hits.get());
+
+            // 设置指回默认服务器：同一请求又能登录成功，之前的失败不留下来
+            System.setProperty(BackendServer.SERVER_PROPERTY, BackendServer.baseUrl());
+            shown = null;
+            user = null;
+            presenter.setWholesaleUserLogin("13800000001", "abc12345", "2", "100001");
+            waitFor(() -> user != null || shown != null);
+            assertEquals(null, shown);
+            assertEquals(501, user.getCompanyId());
+            assertEquals(1, hits.get());
         } finally {
             down.stop(0);
             // Restoring the property inside finally keeps later tests on the default server, even
